The first-use guides (the new-user help, the map overlay shown at the first real-time navigation and the one shown over the first route summary) appear once and are gone for good. The low-battery prompt, once answered with "don't remind me again", and the location prompt also stay silent for good. A user who skipped a guide too quickly, or who wants the reminders back, has no way to get them short of clearing the app's data. The settings screen should offer one action that brings every guide and prompt back. It should also be able to tell whether any of them is currently off, so the action can be disabled when there is nothing to restore. No other setting should change.

Each of the one-time guides and silenceable prompts lives in the private preferences file as a boolean. getIsShowNaviMengban, getIsShowRouteSummary, getIsLocationPrompt and getIsBatteryLowerPrompt each read their key with a literal default of true. The screens clear the flag through the matching setter once the guide has been seen or the user declines further reminders. Nothing in the class ever sets these flags back to true, so once cleared they stay cleared for the life of the installation.

The new-user help flag is written through setIsShowHelp, but the class has no getter for it. Its default therefore lives nowhere in the code. A reset that covers the help guide also needs a reader that agrees with it, so I am adding getIsShowHelp with the same default of true the other guides use. New users see the guide, and after a reset the guide shows again.

I want a single switch that restores all five flags, plus a query that reports whether any of them is off. The settings screen can then enable or disable its button without knowing the individual keys. I keep the list of affected keys in one array next to the other key constants. The five getters, the query and the reset then all agree on which keys count as prompts and on what "on" means.

For the default, I replace the scattered literal true in those getters with one constant shared by the query and the reset. If the reset removes keys instead of writing true, every getter has to fall back to the same value. A single constant makes that dependency explicit instead of relying on five separate literals staying in step. The values each getter returns today do not change, because the constant is true.

I considered writing true into each key rather than removing it. Removing is simpler. It returns the file to the state of a fresh install for exactly those keys, and it leaves the default in one place. The getters already treat a missing key as "show". The query reads through the same default, so a removed key counts as on.

What stays out matters as much as what goes in. The direction display mode read by getIsShowOld and the road condition index are choices the user made, not reminders, so the reset leaves them alone. The theme check states stay too. The current route and interactive traffic themes are mutually exclusive, and the interactive one needs a login, so flipping them here could disagree with what the theme screen shows. The isThemeDefaultInsert flag is internal bookkeeping. Clearing it would probably make the theme screen insert its default themes into the theme table a second time. The scale count and the last scale id are map state, not prompts.

The location prompt is the one borderline case. It is a visible option on the settings screen, and that screen flips the stored flag rather than reading its own check box. Restoring it to on is what a user asking for every prompt back would expect. The settings screen will presumably refresh that check box after calling the reset. That caller still has to be written, so I note it rather than assume it.

I add a small private reader for prompt keys next to putBoolean and putInt. It mirrors those writers and keeps the default out of each getter body. It goes through getPreferences(), so it throws the same IllegalStateException as the other getters if init has not run. The reset and the query behave the same way. All of them use the application-context preferences, like the setters of these keys already do.

The reset uses apply, like every other writer here. SharedPreferences updates its in-memory copy immediately, so a getter called straight after the reset already sees the restored value, even though the disk write is asynchronous. A guide overlay that is already open or already dismissed on the current screen is not affected. The restored flags take effect the next time each screen checks them, which is the natural behaviour for "show again".

Here is a concrete case. Today a user answers the low-battery dialog with "don't remind me again", which stores false under isBatteryLowerPrompt. getIsBatteryLowerPrompt then returns false forever, and RealNaviActivity never shows the prompt again. With the change, hasHiddenPrompts returns true while that key holds false. After resetPrompts the key is gone, getIsBatteryLowerPrompt returns true again, and hasHiddenPrompts returns false. Meanwhile isThemeHuDong keeps whatever value it had, say true, because its key is not in the list.

A second case is a fresh install where no key has been written. Today every prompt getter returns true, and that stays so. hasHiddenPrompts returns false because every key falls back to the default. Calling resetPrompts removes nothing that exists and changes nothing. getIsShowHelp returns true, matching the intent of a guide for new users.

The query compares the stored value with the default rather than testing for false directly. If the default ever changes, both the reset and the query follow the constant. With today's default of true the two tests mean the same thing, so there is no behaviour difference now.

A test should pin down four things. First, after each of the five setters is called with false, hasHiddenPrompts is true, and after resetPrompts all five getters, including the new getIsShowHelp, return true. Second, keys outside the list keep their values across a reset: the theme flags, isThemeDefaultInsert, the scale count and id, isShowOld and the road condition index. Third, on empty preferences the query is false and the reset is harmless. Fourth, setting a single prompt to false is enough to make the query true.

No caller needs to change. Every existing getter keeps its signature and its returned values, and setIsShowHelp keeps its behaviour. The new public methods only add to the class, and no stored key name or format changes, so existing saved settings read exactly as before.

@@ -81,6 +81,15 @@
 	private static final String KEY_ROAD_CONDITION_INDEX = "roadConditionValueIndex";
 
 	/**
+	 * The one-time guides and the prompts the user can silence. Each is on until the user has seen
+	 * the guide or turned the prompt off, and resetting them brings every one of them back. The
+	 * theme flags, the map scale and the other choices are not prompts and stay out of this list.
+	 */
+	private static final boolean DEFAULT_PROMPT = true;
+	private static final String[] PROMPT_KEYS = { KEY_IS_SHOW_HELP, KEY_IS_SHOW_NAVI_MENGBAN,
+			KEY_IS_SHOW_ROUTE_SUMMARY, KEY_IS_LOCATION_PROMPT, KEY_IS_BATTERY_LOWER_PROMPT };
+
+	/**
 	 * The same count of zoom levels the scale widgets start with before the map reports its own.
 	 */
 	private static final int DEFAULT_SCALE_NUM = 20;
@@ -168,6 +177,10 @@
 		getPreferences().edit().putInt(key, value).apply();
 	}
 
+	private static boolean getPrompt(String key) {
+		return getPreferences().getBoolean(key, DEFAULT_PROMPT);
+	}
+
 	private static String getProVersion() {
 		return PublicCommonJni.publicgetversion(VERSION_FILE);
 	}
@@ -531,8 +544,12 @@
 	}
 
 	/**
-	 * 新手引导是否还要显示
-	 */
+	 * 新手引导是否还要显示（默认显示）
+	 */
+	public static boolean getIsShowHelp() {
+		return getPrompt(KEY_IS_SHOW_HELP);
+	}
+
 	public static void setIsShowHelp(boolean isShowHelp) {
 		putBoolean(KEY_IS_SHOW_HELP, isShowHelp);
 	}
@@ -541,7 +558,7 @@
 	 * 实时导航的使用说明蒙版，第一次导航时显示
 	 */
 	public static boolean getIsShowNaviMengban() {
-		return getPreferences().getBoolean(KEY_IS_SHOW_NAVI_MENGBAN, true);
+		return getPrompt(KEY_IS_SHOW_NAVI_MENGBAN);
 	}
 
 	public static void setIsShowNaviMengban(boolean isShow) {
@@ -552,7 +569,7 @@
 	 * 路线概览的使用说明蒙版，第一次显示路线时显示
 	 */
 	public static boolean getIsShowRouteSummary() {
-		return getPreferences().getBoolean(KEY_IS_SHOW_ROUTE_SUMMARY, true);
+		return getPrompt(KEY_IS_SHOW_ROUTE_SUMMARY);
 	}
 
 	public static void setIsShowRouteSummary(boolean isShow) {
@@ -563,7 +580,7 @@
 	 * 定位提示（默认开启）
 	 */
 	public static boolean getIsLocationPrompt() {
-		return getPreferences().getBoolean(KEY_IS_LOCATION_PROMPT, true);
+		return getPrompt(KEY_IS_LOCATION_PROMPT);
 	}
 
 	public static void setIsLocationPrompt(boolean isPrompt) {
@@ -574,11 +591,38 @@
 	 * 导航中电量低时的节能提示，选择“不再提示”后关闭
 	 */
 	public static boolean getIsBatteryLowerPrompt() {
-		return getPreferences().getBoolean(KEY_IS_BATTERY_LOWER_PROMPT, true);
+		return getPrompt(KEY_IS_BATTERY_LOWER_PROMPT);
 	}
 
 	public static void setIsBatteryLowerPrompt(boolean isPrompt) {
 		putBoolean(KEY_IS_BATTERY_LOWER_PROMPT, isPrompt);
+	}
+
+	/**
+	 * 是否有已关闭的新手引导或提示，没有时“重新显示提示”无需启用
+	 */
+	public static boolean hasHiddenPrompts() {
+		for (String key : PROMPT_KEYS) {
+			if (getPrompt(key) != DEFAULT_PROMPT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新显示所有新手引导及提示：新手引导、实时导航蒙版、路线概览蒙版、定位提示和电量低提示
+	 * 
+	 * The keys are removed rather than set, so each reads its default again, the same as on a fresh
+	 * install. Screens pick the restored flags up the next time they check them. The themes, the map
+	 * scale, the direction display and the road condition range keep their values.
+	 */
+	public static void resetPrompts() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : PROMPT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
